The amount field on an order event row handles bad input by wiping it out. A second decimal point, a lone leading dot, or a paste that adds a third decimal place can clear the whole amount, and the cursor math after a rejected paste can point past the end of the text. The field should instead refuse just the offending keystroke or paste. It should keep what was already there and where the cursor was, and still warn when more than two decimals are attempted. Half-typed values such as "-" or "." must not be sent as the amount.

Today the amount EditText is guarded by a TextWatcher that works after the fact. beforeTextChanged saves the old text in the beforeTextChanged field. afterTextChanged then parses the new text with Float.parseFloat. If it contains a dot, it takes the substring from the dot onward and rejects it when that substring is longer than 3. A rejection shows the tip_two_decimal toast, calls setText with the saved text and calls setSelection with the rejected text's length minus one. Any exception inside the try, whether from parsing or from the selection call, lands in the catch, which calls setText with an empty string.

The weakness is that every failure path other than the decimal check ends up clearing the field. Take "1.2" and type another dot. The text becomes "1.2.", parseFloat throws, and the amount is gone. Starting an amount with a dot fails the same way: "." does not parse, so ".5" cannot be typed from the left. The empty dataCount <= 0 branch shows someone meant to validate more here, but nothing was ever done.

The decimal check has its own trap. Paste "99" at the end of "1.2". The watcher sees "1.299", the substring ".299" has length 4, so it toasts and restores "1.2". It then asks for the selection at 5 minus 1, which is 4. The editable handed to the watcher is the buffer that setText just replaced, so it most likely still reads the rejected text. Position 4 lies past the end of the three-character restored text, the call throws, and the catch clears the field. The comment claims the cursor lands at the end of the restored text, and that only holds when exactly one character was inserted. Selecting part of the text and typing over it has the same problem. The watcher also calls setText from inside its own callback, so it re-enters itself every time it rejects something.

What I want instead is for bad input never to reach the buffer. Android's InputFilter is the place for that. The filter sees the incoming characters and the range of the current text they replace, so it can build the text that would result and decide before anything changes. Returning null keeps the change as typed. There is nothing to restore, no second setText, and no cursor arithmetic.

I considered patching the watcher instead: clamping the selection index, and restoring rather than clearing in the catch. That would still let the bad text land, fire the watcher again on every restore, and flash the rejected characters. It also would still treat a half-typed "." as an error. The filter removes all of that, so I am replacing the watcher outright. The beforeTextChanged field exists only for the watcher, so it goes too, along with the Editable and TextWatcher imports.

The accepted shape is a regular expression: an optional minus, any digits, then optionally a single dot followed by at most two digits. That matches finished values like "12.50" and "-20". It also matches the steps needed to type them: "", "-", ".", "1.". I keep the minus because the watcher accepted anything parseFloat accepts, which includes negative numbers, and an account entry amount may well be a refund. A second pattern without the two-digit limit tells a third decimal apart from other junk. When the result fits the loose pattern but not the strict one, the user gets the same tip_two_decimal toast as today. Other rejected input, such as a second dot or a stray character, is refused silently.

One detail of InputFilter matters. Returning an empty string does not reject a change. It replaces the incoming text with nothing, but the selected range of the destination is still removed. If someone selected "23" in "1.23" and pasted letters, an empty return would delete "23". To leave the field untouched, the filter returns the destination's own slice from dstart to dend, so the replaced range puts back exactly what was there. Deletions never need rejecting: removing characters from a valid amount always leaves something the pattern accepts, and the filter's null return lets them through.

Installing the filter with a bare setFilters call would throw away filters the layout may already declare, such as a maximum length. So I read getFilters, copy it into an array one longer, append the amount filter and set that. The filter itself is an instance field, so the toast can use the row's context.

Filters also apply to setText, so setEventMoneyAmount now goes through the same check. Server values like "0", "12.50" or "-20" pass unchanged. An amount with three decimals such as "100.000" is refused with the toast and leaves the field empty. Under the old watcher the same value also ended empty, most likely, because the restore-and-select path threw into the catch. One narrowing is deliberate: forms parseFloat tolerated but nobody types as money, like "1e5" or "NaN", are no longer accepted. A decimal keyboard probably cannot produce them anyway.

Since "", "-", "." and "-." can now sit in the field while the user is typing, generateEditAccount must not pass them on as the amount. I route the text through a small normalising helper that turns the three sign-or-dot-only forms into "". An empty field already sends an empty string today after the old catch cleared it, so callers see nothing new. "1." stays "1." as before, because parseFloat accepted it and the watcher let it through. Everything else in generateEditAccount, including the pay channel lookup, stays as it is.

Walking two inputs through the new lines: with "1.2" and a typed dot, the would-be text "1.2." fails both patterns, the filter returns the empty destination slice at the cursor, and the field still reads "1.2" with the cursor in place and no toast. With "1.2" and "99" pasted at the end, "1.299" fails the strict pattern but fits the loose one, so the toast appears and the field stays "1.2". Old code cleared both.

The header comment describes the TextWatcher putting back the previous text, and that becomes false, so I rewrite that sentence to describe the filter. The comments inside the old watcher disappear with it. The new pattern constants get comments saying what they admit and why partial forms are allowed.

A test should pin down several cases. Typing a third decimal is refused with the toast and the text unchanged. A second dot is refused without a toast. A leading dot, a lone minus and "1." are accepted while typing. Replacing a selection with invalid text leaves the selection's text in place. setEventMoneyAmount with "-20" and "12.50" shows them as given. generateEditAccount returns "" for "." and "-" and "1." for "1.". It is also worth checking that a maximum length declared in the layout still applies after the filter is installed.

@@ -4,13 +4,14 @@
  * APPDATA.payTypes into parallel name and code lists that back the spinner. It then applies the
  * edit mode and the entry's values. generateEditAccount reads the spinner position and the amount
  * text back into an EditAccount. The edit button toggles the edit section with show and hide
- * animations, and a TextWatcher puts back the previous text when more than two decimals are typed.
+ * animations, and an input filter on the amount refuses any keystroke or paste that would not
+ * leave a plain decimal with at most two places, keeping the text and cursor as they were.
  */
 package com.alririo.controls;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.alririo.servicemodel.PayChannelInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EditOrderEventItem extends LinearLayout {
 	private LinearLayout llEditEventDisplay, llEditEventEdit;
@@ -56,10 +58,46 @@
 	private ArrayAdapter<String> channelAdapter;
 	private String selectedChannelCode = "";
 	/**
-	 * Text from just before the latest edit, put back when an edit is rejected.
-	 */
-	private String beforeTextChanged;
+	 * An amount: optional minus sign, digits, and at most two digits after a single dot. Partial
+	 * entries such as "", "-", "." and "1." also match so that they can be typed.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("^-?\\d*(\\.\\d{0,2})?$");
+	/**
+	 * The same shape without the decimal limit, used to tell a third decimal apart from other
+	 * refused input.
+	 */
+	private static final Pattern AMOUNT_ANY_DECIMALS_PATTERN = Pattern
+			.compile("^-?\\d*(\\.\\d*)?$");
 	private final int BG_NORMAL_MODE = -66845;
+
+	/**
+	 * Checks the text an input would produce before it reaches the field. Refused input leaves the
+	 * text and the cursor as they were; only too many decimals shows a tip.
+	 */
+	private final InputFilter amountFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			if (AMOUNT_PATTERN.matcher(result).matches()) {
+				// null keeps the change as typed
+				return null;
+			}
+			if (AMOUNT_ANY_DECIMALS_PATTERN.matcher(result).matches()) {
+				Toast.makeText(
+						context,
+						context.getString(R.string.tip_two_decimal),
+						Toast.LENGTH_SHORT).show();
+			}
+			// Returning the replaced part of dest, not "", keeps a selected range from being
+			// deleted by the refused input.
+			return dest.subSequence(dstart, dend);
+		}
+	};
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -144,64 +182,18 @@
 		spEventMoneyType.setAdapter(channelAdapter);
 		spEventMoneyType.setOnItemSelectedListener(spChannelSelectedListener);
 
-		etEventMoney.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				beforeTextChanged = s.toString();
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				String data = editable.toString();
-				float dataCount=0;
-				try {
-					// Unparseable input is cleared in the catch below
-					if (!data.equals("")) {
-
-						// Any text that does not parse as a float, such as "." or "abc", throws
-						// and is cleared in the catch.
-						dataCount=Float.parseFloat(data);
-						if (dataCount <=0) {
-						}
-					}
-				
-
-					// At most two decimal places are allowed
-					if (data.contains(".")) {
-
-						// Keeps the part from the dot onward: "1.23" gives ".23" (length 3,
-						// accepted), while "1.234" gives ".234" (length 4, rejected).
-						data = data.substring(data.indexOf("."));
-						if (data.length() > 3) {
-							Toast.makeText(
-									context,
-									context.getString(R.string.tip_two_decimal),
-									Toast.LENGTH_SHORT).show();
-							// Setting the text fires the watcher again with the restored text,
-							// which passes. The cursor goes to the rejected length minus one:
-							// rejecting "1.234" (5) over "1.23" puts it at 4, the end of the
-							// restored text.
-							etEventMoney.setText(beforeTextChanged);
-							etEventMoney.setSelection(editable.toString().length() - 1);
-						}
-
-					}
-				} catch (Exception e) {
-
-
-					// Clearing fires the watcher again with "", which skips parsing and passes.
-					etEventMoney.setText("");
-				}
-			}
-
-		});
+		installAmountFilter();
+	}
+
+	/**
+	 * Adds the amount filter after any filters the layout already sets, such as a maximum length.
+	 */
+	private void installAmountFilter() {
+		InputFilter[] current = etEventMoney.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = amountFilter;
+		etEventMoney.setFilters(filters);
 	}
 
 	private void showHideEditSection() {
@@ -321,7 +313,18 @@
 		// lookup fails.
 		ea.paytypecode = payChannelCodes
 				.get(spEventMoneyType.getSelectedItemPosition());
-		ea.amount = etEventMoney.getText().toString();
+		ea.amount = normalizeAmount(etEventMoney.getText().toString());
 		return ea;
 	}
+
+	/**
+	 * Turns a partly typed amount into what is sent: "-", "." and "-." become "", the same as an
+	 * empty field. A trailing dot such as "1." is kept as typed.
+	 */
+	private String normalizeAmount(String amount) {
+		if (amount.equals("-") || amount.equals(".") || amount.equals("-.")) {
+			return "";
+		}
+		return amount;
+	}
 }
